The view holder for save-for-later rows repeats itself. Binding a row looks up the same few views again and again, up to four times each, and the four corner labels are filled by near-identical methods that differ only in text and background. Any change to a label or a view id therefore has to be repeated in several places.

Please remove that duplication so each view and the label-filling logic are stated once. Rows must look exactly as they do now for every label type. It is acceptable that a layout lacking a required view fails when the holder is created instead of on first bind.

The duplication here comes in two forms, and they feed each other. The first is view lookup: `bind` and its helpers never hold on to a view, so every statement that touches one starts with `itemView.findViewById` and an id. The second is the corner label, where `showPromoLabel`, `showSavingsLabel`, `showNewLabel` and `showSoldOutLabel` each set a text on the same view and then call `updateBackgroundResourceWithRetainedPadding` on that same view.

To see how far the lookups go, I take a product whose model shows the image, a `SoldOut` label and a membership discount. The image view is looked up for setting its visibility, for reading it back, for the Picasso target and once more in `setImageAlpha`, which makes four lookups. The label view also takes four: two in `bind` and two in `showSoldOutLabel`. The membership label takes four as well. Add one each for price, name, size, `R.id.button` and `R.id.more`, and a single bind performs 17 lookups to reach eight distinct views.

The cost of those lookups is not my main concern, although avoiding them while scrolling is what a `RecyclerView.ViewHolder` is for. The larger problem is that the id is restated at every use, and the view type at most of them. If `R.id.productLabel` is renamed, the present code needs ten corrections: two in `bind` and two in each of the four label methods. Long expressions such as the membership condition also hide simple logic behind lookup noise.

I therefore want the holder to keep its views as private properties, initialised from `itemView` next to `uiModel`. That property already follows the same pattern of one object per holder, reused for each bound product. The eight properties use the types the current lookups already ask for: `ProductGridButton`, `ImageView` and `RMTextView`. No new import is needed, because the file already uses all three types.

For the label I want one method, `showProductLabel`, which takes the text and the background resource. Those are the only two things that differ between the four existing methods. The `when` in `bind` then reads as a table: each label type is paired with its text and its drawable, so a reader sees the whole mapping in one place without jumping to four methods.

The one uneven point is where the text comes from. The promo and savings labels assign a `String` from a helper, while the new and sold-out labels call `setText` with a string resource id. To share one method I need a common type, and `CharSequence` fits both. For the resource cases I use `productLabel.context.getText`, because `setText` with an id resolves the resource through the view's own context and `getText`. Using `getString` instead would drop any styling in the string resource, which would be a visible change if a translation ever carried markup.

I considered overloading the method, one version for a resource id and one for text, but that would bring back two copies of the same two steps. I also considered moving the text and drawable onto `ProductImageLabelType` itself. `MembershipDiscountType` does something like that with its `resourceId`, but two of the four label texts depend on the product, so the enum could only hold half of the mapping. It would also mean changing a type that other screens probably use.

Taking the sold-out case under the present lines, `bind` calls `showSoldOutLabel`, which sets `R.string.sold_out` and then `R.drawable.rounded_rectangle_product_soldout`. Under the new lines, `bind` calls `showProductLabel` with the text of `R.string.sold_out` and the same drawable, and the method sets the text first and the background second. The label ends up the same, and the lookups during that bind fall from 17 to none, since the eight views are resolved once when the holder is constructed.

A `Multibuy` product behaves the same way. Its text still comes from `getPromoSavingsTextForDisplay(product)`, and Kotlin evaluates that argument before `showProductLabel` runs. If that helper throws, the label has not been touched yet, which matches today, where the helper is evaluated before the assignment to `text`. The blue background `R.drawable.rounded_rectangle_blue` stays paired with this type.

The `None` branch needs care because rows are recycled. Today a visible label with type `None` keeps whatever text and background it already had, and the comment above the `when` says so. I leave that branch empty and keep the comment, since clearing the label would be a behaviour change that does not belong in a tidy-up. I also keep setting the visibilities on every call, including the two `GONE` assignments for the button and the overflow icon, and I keep reading the image, label and membership visibilities back from their views.

One difference does exist, and it concerns timing. At present a layout without, say, `R.id.productSize` makes `bind` fail; with non-null properties the constructor fails instead. All eight views are already looked up unconditionally on every bind, so no layout that works today stops working. Failing at creation is arguably clearer, because the error points at the layout and not at a particular product.

Callers are otherwise unaffected. The adapter constructs the holder with a single view and calls `bind` with the product at the given position, and neither signature changes. The new properties and the label method are private, as are the four methods they replace, so nothing outside the class can depend on them. The row's children should exist by the time the holder is constructed, because the adapter passes in a view that is probably inflated in full just before.

In `setImageAlpha` only the way the image view is reached changes. The version check stays: Jelly Bean and later still receive the integer as `imageAlpha`, and older versions still receive the value divided by `AVAILABLE_IMAGE_ALPHA`. In the membership block, the condition, the formatted string and the arguments to `StringUtils.replaceTextWithImage` also stay as they are, with the held label passed where a fresh lookup was passed before.

A test for this should pin down the label mapping. For each of the four types, bind a matching product and check the label's text and background drawable. It should also bind two products in turn to the same holder, for instance a sold-out one followed by a new one, and check that the second text and background replace the first. A last useful case is a product with no visible label or membership promo after one that shows both, to confirm that the held views are hidden again on reuse.

@@ -42,52 +42,68 @@
      */
     private val uiModel = ProductListItemUiModel()
 
+    /**
+     * The row's views, looked up once per holder. All of them must exist in the row layout.
+     */
+    private val actionButton: ProductGridButton = itemView.findViewById(R.id.button)
+    private val overflowIcon: ImageView = itemView.findViewById(R.id.more)
+    private val productImage: ImageView = itemView.findViewById(R.id.imageView)
+    private val productPrice: RMTextView = itemView.findViewById(R.id.productPrice)
+    private val productName: RMTextView = itemView.findViewById(R.id.productName)
+    private val productSize: RMTextView = itemView.findViewById(R.id.productSize)
+    private val productLabel: RMTextView = itemView.findViewById(R.id.productLabel)
+    private val membershipLabel: RMTextView = itemView.findViewById(R.id.membershipLabelLayout)
+
     fun bind(product: Product) {
         uiModel.update(product)
-        itemView.findViewById<ProductGridButton>(R.id.button).visibility = View.GONE
-        itemView.findViewById<ImageView>(R.id.more).visibility = View.GONE
+        actionButton.visibility = View.GONE
+        overflowIcon.visibility = View.GONE
         // The visibility taken from the model is read back below, so the image is only loaded and
         // dimmed when the model shows it.
-        itemView.findViewById<ImageView>(R.id.imageView).visibility = uiModel.productImageVisibility
+        productImage.visibility = uiModel.productImageVisibility
 
-        if (itemView.findViewById<ImageView>(R.id.imageView).visibility == View.VISIBLE) {
+        if (productImage.visibility == View.VISIBLE) {
             Picasso.with(itemView.context)
                     .load(ApiConstants.getImageUrl(getProductImageUrlForDisplay(product), ApiConstants.CurrentView.PRODUCT_CELL))
-                    .into(itemView.findViewById<ImageView>(R.id.imageView))
+                    .into(productImage)
             setImageAlpha(uiModel.productImageAlpha)
         }
 
-        itemView.findViewById<RMTextView>(R.id.productPrice).text = getFormattedPriceStringForDisplay(product, itemView.context)
-        itemView.findViewById<RMTextView>(R.id.productName).text = product.getTitle()
-        itemView.findViewById<RMTextView>(R.id.productSize).text = product.getWeightVolume()
+        productPrice.text = getFormattedPriceStringForDisplay(product, itemView.context)
+        productName.text = product.getTitle()
+        productSize.text = product.getWeightVolume()
 
-        itemView.findViewById<RMTextView>(R.id.productLabel).visibility = uiModel.productImageLabelVisibility
-        if (itemView.findViewById<RMTextView>(R.id.productLabel).visibility == View.VISIBLE) {
+        productLabel.visibility = uiModel.productImageLabelVisibility
+        if (productLabel.visibility == View.VISIBLE) {
             // Only one label type is shown; with None the label keeps whatever text and background
             // it already had.
             when (uiModel.productImageImageLabelType) {
-                 ProductListItemUiModel.ProductImageLabelType.Multibuy -> {
-                     showPromoLabel(product)
+                ProductListItemUiModel.ProductImageLabelType.Multibuy -> {
+                    showProductLabel(getPromoSavingsTextForDisplay(product),
+                            R.drawable.rounded_rectangle_blue)
                 }
                 ProductListItemUiModel.ProductImageLabelType.Savings -> {
-                    showSavingsLabel(product)
+                    showProductLabel(getSavingsTextForDisplay(product),
+                            R.drawable.rounded_rectangle_product_save)
                 }
                 ProductListItemUiModel.ProductImageLabelType.New -> {
-                    showNewLabel()
+                    showProductLabel(productLabel.context.getText(R.string.new_products),
+                            R.drawable.rounded_rectangle_product_new)
                 }
                 ProductListItemUiModel.ProductImageLabelType.SoldOut -> {
-                    showSoldOutLabel()
+                    showProductLabel(productLabel.context.getText(R.string.sold_out),
+                            R.drawable.rounded_rectangle_product_soldout)
                 }
                 ProductListItemUiModel.ProductImageLabelType.None -> {
                 }
             }
         }
 
-        itemView.findViewById<RMTextView>(R.id.membershipLabelLayout).visibility = uiModel.membershipPromoVisibility
+        membershipLabel.visibility = uiModel.membershipPromoVisibility
         // The membership text is only rebuilt when the label is visible and there is a discount
         // type; the type supplies the string resource, which is formatted with the model's savings
         // text.
-        if (itemView.findViewById<RMTextView>(R.id.membershipLabelLayout).visibility == View.VISIBLE &&
+        if (membershipLabel.visibility == View.VISIBLE &&
                 uiModel.membershipDiscountType != ProductListItemUiModel.MembershipDiscountType.None) {
             val spannableMembershipPromoString = SpannableString(
                     itemView.context.getString(uiModel.membershipDiscountType.resourceId,
@@ -95,30 +111,19 @@
             // StringUtils.replaceTextWithImage receives the formatted text, the label view, the
             // ic_liveup_text drawable, 0 and the literal "LiveUp", and its result becomes the
             // label text.
-            itemView.findViewById<RMTextView>(R.id.membershipLabelLayout).text =
+            membershipLabel.text =
                     StringUtils.replaceTextWithImage(itemView.context, spannableMembershipPromoString,
-                            itemView.findViewById(R.id.membershipLabelLayout), R.drawable.ic_liveup_text, 0, "LiveUp")
+                            membershipLabel, R.drawable.ic_liveup_text, 0, "LiveUp")
         }
     }
 
-    private fun showPromoLabel(product: Product) {
-        itemView.findViewById<RMTextView>(R.id.productLabel).text = getPromoSavingsTextForDisplay(product)
-        updateBackgroundResourceWithRetainedPadding(itemView.findViewById(R.id.productLabel), R.drawable.rounded_rectangle_blue)
-    }
-
-    private fun showSavingsLabel(product: Product) {
-        itemView.findViewById<RMTextView>(R.id.productLabel).text = getSavingsTextForDisplay(product)
-        updateBackgroundResourceWithRetainedPadding(itemView.findViewById(R.id.productLabel), R.drawable.rounded_rectangle_product_save)
-    }
-
-    private fun showNewLabel() {
-        itemView.findViewById<RMTextView>(R.id.productLabel).setText(R.string.new_products)
-        updateBackgroundResourceWithRetainedPadding(itemView.findViewById(R.id.productLabel), R.drawable.rounded_rectangle_product_new)
-    }
-
-    private fun showSoldOutLabel() {
-        itemView.findViewById<RMTextView>(R.id.productLabel).setText(R.string.sold_out)
-        updateBackgroundResourceWithRetainedPadding(itemView.findViewById(R.id.productLabel), R.drawable.rounded_rectangle_product_soldout)
+    /**
+     * Text and background are always set together, so a recycled row never mixes the text of one
+     * label type with the background of another.
+     */
+    private fun showProductLabel(labelText: CharSequence, backgroundResourceId: Int) {
+        productLabel.text = labelText
+        updateBackgroundResourceWithRetainedPadding(productLabel, backgroundResourceId)
     }
 
     /**
@@ -127,10 +132,10 @@
      */
     private fun setImageAlpha(alpha: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            itemView.findViewById<ImageView>(R.id.imageView).imageAlpha = alpha
+            productImage.imageAlpha = alpha
         } else {
             // View alpha takes 0..1, image alpha is 0..255
-            itemView.findViewById<ImageView>(R.id.imageView).alpha = alpha / AVAILABLE_IMAGE_ALPHA.toFloat()
+            productImage.alpha = alpha / AVAILABLE_IMAGE_ALPHA.toFloat()
         }
     }
 
